When an end-chat request succeeds, the status listener is told about it before the local conversation is marked as ended and before the UPDATE change event goes out. A caller that reacts to onSuccess by reloading the conversation, or by refreshing a screen from the database, can still read the conversation as active. We want an opt-in way to build this handler so that success is reported only after the local update and change event have been handled. The default order stays as it is for existing setups. In the new mode, a success reply must still reach the listener even when there is nothing to update locally.

On a reply with r equal to 0, the handler first calls statusListener.onSuccess(). Only after that does it read convId, look up the conversation in ChatDatabase, set it as ended, write it back and fire an UPDATE MilatroChange. Anything the listener does synchronously in onSuccess therefore happens against the old state. A query on the conversation row still shows it as not ended, and any UI it refreshes later gets a second change event. The comment above the call explains a consequence of this order. Calling onSuccess first means a success reply without convId still reports success, even though the JSONException from getString is only printed.

I don't want to simply move the onSuccess call below the update. That would change the order for every existing user. The handler is registered with a plain no-argument constructor, `new EndChatResponseHandler()`, and that registration has to keep working exactly as it does now. A moved call would also lose the guarantee from the comment. A reply missing convId would throw at getString, jump to the catch block, and the listener would never hear anything. So I am adding an option: a final boolean set through a new constructor, with the existing no-argument constructor delegating to it with false. Default behaviour is byte-for-byte the same path.

In deferred mode, success must still be reported in every case where it is reported today. To get that, I wrap the convId read, the lookup, the update and the change event in a try, and call onSuccess in its finally when the flag is set. Without convId, getString throws a JSONException. The finally then calls onSuccess, and the exception goes on to the outer catch and is printed as before. When the conversation is not stored locally, conv is null. Nothing is updated and no change event is sent, but the finally still reports success. If the database throws a runtime exception, the listener is still told of success, which matches today: onSuccess has already run by then. The only real difference is timing. I considered reading convId with optString to avoid the exception path. That would change what the default mode prints and does, so I leave the read alone.

The failure branch is untouched. When r is not zero, onError still gets a MilatroError built from r and optString("message", ""), whatever the flag says. The guard on statusListener being null stays in both places where onSuccess can be called, so a reply whose requestId has no listener behaves as before.

Take a reply with r 0 and convId "c1" that is stored locally. Under the current lines, and with the new default, the order is: onSuccess, setEnded(true), updateConversation, then onChangeEvent with an UPDATE. With the new option on, the order is setEnded(true), updateConversation, onChangeEvent, and then onSuccess. A listener that reads the row from onSuccess now sees it ended. Now take r 0 with no convId. Today onSuccess runs and then a stack trace is printed. With the option on, a stack trace is printed too, but onSuccess runs just before it, from the finally.

The comments have to follow the new behaviour. The class javadoc says the handler notifies the listener first. The comment on the onSuccess call ties success-without-convId to the order. The file header describes only the threading and the failure case, and it should mention that the success timing depends on how the handler is built. The comment saying the ended flag is written before the change event stays true in both modes.

The Runnable is an anonymous inner class, so it can read the outer instance's final field directly. The existing no-argument constructor only calls super() implicitly, so routing it through this(false) keeps construction the same for the registration in CommandHandler.

A test should cover both modes with a recording listener and change listener. In default mode, onSuccess has to be recorded before the change event. With the option on, it has to come after the change event, and the database row must already be ended. Two more cases belong in the test. With the option on and convId missing, onSuccess must still be recorded exactly once. With a non-zero r, onError must get the code and message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client's executor thread, with the status listener looked up by the reply's
- * requestId. On failure the listener gets r as the error code and the server's "message", or an
- * empty text when that field is absent.
+ * requestId. On success the listener is told before or after the local update, depending on how
+ * the handler was built. On failure the listener gets r as the error code and the server's
+ * "message", or an empty text when that field is absent.
  */
 package app.call.signaling;
 
@@ -19,10 +20,25 @@
 import org.json.JSONException;
 
 /**
- * Handles the reply to an end-chat request. On success it notifies the listener first,
- * then sets the local conversation as ended and sends an UPDATE change.
+ * Handles the reply to an end-chat request. On success it sets the local conversation as
+ * ended and sends an UPDATE change; by default the listener is notified before that, and
+ * optionally only after it.
  */
 public class EndChatResponseHandler extends CommandHandler {
+    private final boolean notifyAfterLocalUpdate;
+
+    public EndChatResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAfterLocalUpdate when true, the status listener is told of success only after
+     *        the local conversation has been set as ended and the UPDATE change has been sent
+     */
+    public EndChatResponseHandler(boolean notifyAfterLocalUpdate) {
+        this.notifyAfterLocalUpdate = notifyAfterLocalUpdate;
+    }
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -34,27 +50,35 @@
                     int requestId = packet.getInt("requestId");
                     StatusListener statusListener = GlobalState.statusListeners.get(requestId);
                     if (r == 0) {
-                        if (statusListener != null) {
-                            // Because onSuccess runs before convId is read, a success reply
+                        if (statusListener != null && !notifyAfterLocalUpdate) {
+                            // By default onSuccess runs before convId is read, so a success reply
                             // without convId still reports success; the JSONException is then only
                             // printed and the conversation is not changed.
                             statusListener.onSuccess();
                         }
 
-                        String convId = packet.getString("convId");
-                        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                        // A conversation not stored locally is skipped, so no change event is sent
-                        // for it.
-                        Conversation conv = db.getConversation(convId, client.getUserId());
-                        if (conv != null) {
-                            // The ended flag is written to the database before the change event
-                            // goes out, so a listener reading the row sees it.
-                            conv.setEnded(true);
-                            db.updateConversation(conv);
+                        try {
+                            String convId = packet.getString("convId");
+                            ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+                            // A conversation not stored locally is skipped, so no change event is
+                            // sent for it.
+                            Conversation conv = db.getConversation(convId, client.getUserId());
+                            if (conv != null) {
+                                // The ended flag is written to the database before the change event
+                                // goes out, so a listener reading the row sees it.
+                                conv.setEnded(true);
+                                db.updateConversation(conv);
 
-                            ChangeEventListenter changeEventListenter = client.getChangeEventListenter();
-                            if (changeEventListenter != null) {
-                                changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                                ChangeEventListenter changeEventListenter = client.getChangeEventListenter();
+                                if (changeEventListenter != null) {
+                                    changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                                }
+                            }
+                        } finally {
+                            // When notifying after the local update, success is still reported if
+                            // convId is missing or the conversation is not stored locally.
+                            if (statusListener != null && notifyAfterLocalUpdate) {
+                                statusListener.onSuccess();
                             }
                         }
                     } else {
